The add-device screen only re-checks the Wi-Fi network when it resumes. If the phone joins the device's network while the screen stays in front, for example from the quick settings panel, nothing updates. The screen should react to that network change right away and clear any stale mismatch popup.

Right now the screen compares deviceNum with connectedWifi in exactly one case. onResume posts wifiCheck 500 ms later, and onPause takes it back. onWifiInfoReceived only stores the unquoted SSID and logs it. Suppose the user pulls down the quick settings panel, which usually does not pause the activity, and joins the network named after the device. connectedWifi becomes, say, 123456789012, but ll_GoConWifi stays visible and rl_GoSetting stays hidden until something pauses and resumes the screen. A mismatch popup raised earlier also stays up. While it shows, dispatchTouchEvent drops every touch, and its only button finishes the screen, even though the networks now match.

The receiver already reports every connectivity change, so the natural place to react is onWifiInfoReceived. I only re-run checkWifiMatch when the new SSID equals deviceNum. Transient disconnects and other networks arrive through the same callback. Reacting to those would raise the mismatch popup on every flicker, and that popup finishes the screen. Mismatches keep their current handling on resume only. I post wifiCheck through the existing handler, first removing any pending copy, rather than calling checkWifiMatch directly. That way a pending resume check and the live one collapse into a single run. The live path is also gated by a resumed flag that is set in onResume and cleared in onPause. A broadcast that arrives while the screen is in the background therefore posts nothing, and the field comment stays true that wifiCheck never runs for a screen left. I update that comment to mention the new trigger.

In the match branch of checkWifiMatch, a popup that is still showing gets dismissed. It described a mismatch that no longer holds. isFirstCheck is only touched in the mismatch branch, so a live match leaves it as it was.

Two examples. With deviceNum 123456789012, the screen in front, and the SSID changing to "123456789012": today the connect prompt stays until the next resume. With the new lines, the settings panel appears at once and any mismatch popup closes. If the SSID changes instead to "OfficeNet", both today and afterwards nothing happens until the next resume. A test should pin both cases, and also show that a matching broadcast received after onPause does not switch the panels.

@@ -64,8 +64,13 @@
      */
     private boolean isFirstCheck = true;
     private final Handler handler = new Handler();
-    /** Posted on each resume and taken back on pause, so it never runs for a screen left. */
+    /**
+     * Posted on each resume and on a matching network change while resumed, and taken back on
+     * pause, so it never runs for a screen left.
+     */
     private final Runnable wifiCheck = this::checkWifiMatch;
+    /** True between onResume and onPause, so a network change only re-checks a visible screen. */
+    private boolean resumed;
 
     public static AddWFActivity getInstance() {
         if (instance == null) {
@@ -129,11 +134,18 @@
         // 123456789012 and can then equal deviceNum.
         connectedWifi = ss.substring(1, ss.length() - 1);
         DebugLog.error(connectedWifi);
+        // Joining the device's network while this screen stays in front (for example from the
+        // quick settings panel) shows the settings panel at once instead of waiting for a resume.
+        if (resumed && deviceNum.equals(connectedWifi)) {
+            handler.removeCallbacks(wifiCheck);
+            handler.post(wifiCheck);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Runs one check per resume, 500 ms later, so returning from the Wi-Fi settings opened by
         // bt_Connect re-tests the network.
         handler.postDelayed(wifiCheck, 500);
@@ -142,6 +154,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         handler.removeCallbacks(wifiCheck);
     }
 
@@ -152,6 +165,10 @@
         if (deviceNum.equals(connectedWifi)) {
             ll_GoConWifi.setVisibility(View.GONE);
             rl_GoSetting.setVisibility(View.VISIBLE);
+            // A popup left from an earlier mismatch no longer applies once the networks match.
+            if (popup != null && popup.isShowing()) {
+                popup.dismiss();
+            }
         } else {
             ll_GoConWifi.setVisibility(View.VISIBLE);
             rl_GoSetting.setVisibility(View.GONE);
